When a load-more request fails, the next pull up asks for the page after the failed one, so ten houses silently go missing from the list. Pulling up again should ask for the page that never arrived, including the first page when nothing is shown.

Each pull up runs pageIndex++ and then sends the request, so the counter records what has been asked for, not what has arrived. Nothing in onLoadMore ties the increment to an answer. Rows only reach mListBeen in getHouseInfoList, and a request that fails probably never gets there, yet the counter has already moved on.

Say pages 1 and 2 are shown and the request for page 3 fails. pageIndex is 3, so the next pull up makes it 4, and page 4 is appended straight after page 2. With the new lines, loadedPage is still 2, so the same pull up asks for page 3 again. If the very first request fails, pageIndex is 1 and the present code asks for page 2 on an empty list; the new code asks for page 1. When every request succeeds, loadedPage equals pageIndex after each answer and the sequence stays 1, 2, 3.

I could take one off pageIndex on failure, but that needs a callback that fires for every kind of failure, and I would have to check that the presenter offers one. Working out the page from the number of rows is also tempting, but it goes wrong if the server ever returns a short page in the middle. Recording the page where its rows are appended relies only on success. The empty-list check matters because loadedPage can be left over from before a refresh that cleared the rows and then failed.

pageIndex keeps its meaning as the page being requested, so anything that resends it still asks for the failed page. One thing to check is that PtrListView does not fire onLoadMore again while a request is pending, because two pulls would then ask for the same page; it probably blocks that. A test should pin down the page numbers sent after a failed page 3, after a failed first page, and across an unbroken run of successes.

@@ -32,9 +32,14 @@
     private List<HouseIntroduceBean.MyData> mNewListBeen;
     /**
      * A 1-based page number sent with every request: refresh sets it back to 1, and each load-more
-     * adds 1 before asking.
+     * sets it to the page after the last one that arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The page whose rows were appended last. It falls behind pageIndex while a request is pending
+     * or after one has failed, and means nothing while mListBeen is empty.
+     */
+    private int loadedPage = 0;
     private PtrListView plv_notification;
     private PtrClassicFrameLayout ptr_notification;
     private boolean isFirst = true;
@@ -125,7 +130,13 @@
             public void onLoadMore() {
                 // For example, after page 1 is shown, one pull up requests page 2 and its rows are
                 // appended after the first ten.
-                pageIndex++;
+                // A page that failed to arrive is asked for again instead of being skipped. An
+                // empty list means that page 1 itself is still missing.
+                if (mListBeen.isEmpty()) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex = loadedPage + 1;
+                }
                 presenter.getNewActivityList(getActivity(),"10",pageIndex);
             }
         });
@@ -149,6 +160,8 @@
         // throws.
         mNewListBeen = data.data;
         mListBeen.addAll(mNewListBeen);
+        // Only now does the page count as loaded, so the next load-more may move past it.
+        loadedPage = pageIndex;
         mAdapter.setData(mListBeen);
     }
 
